The topic list feels heavy while scrolling, and the cost sits in the bind step of the row adapter. Every bind throws away the nested image grid's layout manager and adapter and builds new ones. So a recycled row discards image views it already holds and inflates them again. The avatar request options are also rebuilt for every row. Scrolling should reuse what a recycled row already has, and image views should be shareable across rows. Each row must still show exactly its own images and the same rounded avatar as today.

Right now `convert` does three kinds of work on every bind besides setting text. It builds two fresh `RequestOptions` objects for the avatar: one with the placeholder and error drawables, one with `RoundedCorners(10)` and `DiskCacheStrategy.ALL`. It passes both to the request through two `apply` calls. Then it takes the nested `recycleview`, creates a new `TalkListChildAdapter` from `item.getImageBeans()`, sets a brand new `GridLayoutManager(mcontext, 3)` and calls `setAdapter`. `convert` runs once for each row that scrolls into view, so all of this sits directly on the scroll path.

The nested grid is the expensive part. Replacing the layout manager makes the RecyclerView drop every child the old one laid out. `setAdapter` with a different adapter instance is treated as an incompatible change, so the grid's own recycled holders are probably discarded too. Take a row view that last showed a post with 6 images and is now bound to a post with 3. Today all 6 image views are thrown away and 3 new ones are inflated and bound. Every grid also has its own private pool, so holders freed in one row can never serve another row.

The layout manager never varies: it is always a 3-column grid with the same context. I only need to create it once per row view. I also want one `RecyclerView.RecycledViewPool` owned by the outer adapter and handed to every nested grid. I mark the grid's manager with `setRecycleChildrenOnDetach(true)`, so a row leaving the screen gives its image holders back to that shared pool. I detect first-time setup with `recyclerView.getRecycledViewPool() != imagePool` rather than checking for a null layout manager. If the row layout declared a layout manager of its own, a null check would skip the pool and keep whatever span count the XML gave. My check always ends with our grid and our pool installed.

For the adapter itself, the code suggests keeping one child adapter per row and pushing new data into it. I do not know what API `TalkListChildAdapter` offers beyond its `(Context, ArrayList<DetailBannerBean>)` constructor, and it probably holds the list it was given. So I keep constructing a fresh one per bind, which keeps the row showing exactly this item's images. I install it with `swapAdapter(adapter, false)` instead of `setAdapter`. A swap tells the RecyclerView that the new adapter is compatible with the old one. The pool is kept, and holders already on screen are rebound rather than removed, as long as the view types match. Both adapters are the same class, so they should match. In the 6-to-3 example, three of the existing image holders are rebound with the new post's images and the other three go back to the shared pool, with nothing inflated.

The avatar options do not depend on the item at all. I fold them into one `private static final RequestOptions`: placeholder, error, the rounded-corner transform applied via `RequestOptions.bitmapTransform`, then the disk cache strategy. The order follows today's two-step merge, so the request gets the same settings. Glide's request builder merges the given options into its own copy and does not mutate the argument, so sharing one instance across binds is safe. Each bind then makes one `apply` call with that field.

Nothing callers use changes. The constructor signature stays, the `ll_parent` child-click registration is untouched, and `TalkListActivity` keeps building the adapter with its list and itself as context. The `mcontext` field still feeds the nested adapter and layout manager, and `mContext` still feeds the avatar load, so that field comment remains true. The comment over the nested block claims a fresh layout manager on every bind, which will no longer hold, so I rewrite it to describe once-per-view setup plus the per-bind swap.

Some edge cases. A post with no images gives a child adapter over an empty list. Swapping to it removes any old holders into the pool, exactly as today's `setAdapter` would empty the grid. A post with more images than the recycled grid held takes holders from the shared pool before inflating. The pool's default capacity per view type is modest. I leave it as is rather than guessing the child adapter's view type id.

A test should bind two items with different image counts into the same row view. It should then check that the nested adapter reports the second item's count, that the layout manager instance is the same one after both binds, and that two different row views report the same `RecycledViewPool`. It should also check that the avatar request still resolves with the placeholder, the error drawable and the rounded corners.

@@ -31,10 +31,24 @@
  */
 public class TalkListAdapter extends BaseQuickAdapter<TalkListBean, BaseViewHolder> {
     /**
+     * Avatar options built once for every bind: placeholder and error drawables, rounded corners
+     * with a radius of 10 pixels and full disk caching. Glide copies them into each request.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.img_loading)
+            .error(R.drawable.img_loding_error)
+            .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    /**
      * Passed to the nested adapter and its layout manager. The avatar load at bind time uses the
      * mContext inherited from BaseQuickAdapter instead.
      */
     private Context mcontext;
+    /**
+     * Shared by the nested image grids of all rows, so image holders leaving one row can be reused
+     * by the next instead of each grid inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
     public TalkListAdapter(List<TalkListBean> data, Context context) {
         super(R.layout.item_talk_list, data);
         mcontext=context;
@@ -43,27 +57,25 @@
     @Override
     protected void convert(BaseViewHolder helper, TalkListBean item) {
         ImageView im=  helper.getView(R.id.iv_user_src);
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.img_loading)
-                .error(R.drawable.img_loding_error);
-
-        // Glide's RoundedCorners takes the radius 10 in pixels. The two apply calls merge this set
-        // with the placeholder and error options above.
-        RequestOptions requestOption2 = RequestOptions.bitmapTransform(new RoundedCorners(10))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(mContext).load(item.getUserSrc()).apply(requestOptions).apply(requestOption2).into(im);
+        Glide.with(mContext).load(item.getUserSrc()).apply(AVATAR_OPTIONS).into(im);
         helper.setText(R.id.name,item.getUserName());
         helper.setText(R.id.time,item.getCreateTime());
         helper.setText(R.id.title," # "+item.getTitle());
         helper.setText(R.id.content,item.getContent()).addOnClickListener(R.id.ll_parent);
 
-        // Each bind builds a fresh TalkListChildAdapter and GridLayoutManager, so the nested grid
-        // always shows this item's images, even in a row view recycled from another item.
+        // The GridLayoutManager and the shared pool are set up once per row view. Each bind still
+        // builds a TalkListChildAdapter for this item's images, but swaps it in so the image views
+        // already in the grid are rebound instead of thrown away, even in a recycled row view.
         RecyclerView recyclerView = helper.getView(R.id.recycleview);
+        if (recyclerView.getRecycledViewPool() != imagePool) {
+            GridLayoutManager layoutManager = new GridLayoutManager(mcontext, 3);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(imagePool);
+        }
         ArrayList<DetailBannerBean> imageBeans = item.getImageBeans();
         TalkListChildAdapter adapter = new TalkListChildAdapter(mcontext, imageBeans);
         //设置适配器
-        recyclerView.setLayoutManager(new GridLayoutManager(mcontext, 3));
-        recyclerView.setAdapter(adapter);
+        recyclerView.swapAdapter(adapter, false);
     }
 }
